Saving a QR image from the customer service screen is unreliable. If the user taps a save button before the background download has written the cached file, they are told the image does not exist. If the WeChat image fails to download, the QQ image is never cached either, and no retry happens. A file that is still being written already counts as present. The output streams are never closed.

An early tap should wait for the cached image and then save it. The two images should succeed or fail independently. A missing image should be fetched once more. Only complete files should ever be saved.

Right now getData starts a bare Thread. That thread fetches both bitmaps with ImageUtil.getbitmap and then compresses them one after the other, inside a single try. Each compress writes into a new FileOutputStream that is never closed. The save buttons call saveImage(filePath), which checks file.exists() on the UI thread. If the file is missing, it shows "图片不存在" and returns. Otherwise it calls MediaStore.Images.Media.insertImage, again on the UI thread, then scans or broadcasts, shows "图片已保存到系统相册" and reports save_qr_code_click.

Several problems come from this shape. First, nothing connects the save tap to the background write. A user who taps save quickly, or on a slow network, gets "图片不存在" even though the image is about to arrive. Second, the single try couples the two images. If getbitmap returns null for the WeChat image, the compress call throws a NullPointerException. That exception is caught, and the QQ file is never written. Saving QQ then fails for the rest of the visit. Third, because compress writes straight into the target path, the file exists on disk from the moment the stream opens. A tap at that point passes the exists check and hands a truncated JPEG to insertImage. Fourth, the streams leak file descriptors. Fifth, insertImage reads and copies the whole file on the UI thread.

One possible fix is to keep the Thread and have saveImage poll or join it. Joining on the UI thread would freeze the screen, and polling is clumsy. A cleaner way is to put caching and saving on one single-thread ExecutorService. getData queues two independent cache tasks, one per image, and saveImage queues its own task on the same worker. Because the executor runs tasks in order, a save task only starts after the cache writes queued by getData have finished. An early tap therefore waits naturally instead of failing. Saving gets no separate executor, and no latch or flag is needed, because ordering on one worker already gives the guarantee.

The caching itself moves into a helper that handles one image at a time. It makes sure the parent folder exists, then fetches the bitmap. Both an exception from the fetch and a null bitmap are treated as a failure of that image alone. The helper compresses into a temporary file beside the target, named as the target path plus ".tmp". It closes the stream in a finally block and renames the temporary file onto the target only when compress reported success and nothing threw. The target path therefore only ever holds a complete JPEG. If writing fails, the temporary file is deleted and any earlier copy from a previous visit stays in place, whereas before, a failed write had already truncated it by opening the stream on the target path. The helper returns whether the target exists afterwards, so a caller can tell whether there is something to save.

saveImage needs the image URL as well as the path, so that it can fetch again when the queued write failed. Its signature becomes saveImage(String imageUrl, String filePath). It is private, so only the two save handlers change. They pass qqImg with qqFilePath and wechatImg with wechatFilePath. The generated binding calls onSaveQrCodeQQ and onSaveQrCodeWechat with a View, and those signatures stay as they are.

Inside the save task, the rule is: use the file if it exists, otherwise try the helper once more. If a file results, insertImage runs on the worker thread, and a flag records whether it succeeded. The task then posts back with runOnUiThread to a method that does the UI work. That method shows "图片不存在" when there is still no file. When the insert failed, it returns silently, just as the old code returned after printStackTrace. Otherwise it runs the same KitKat branch with MediaScannerConnection.scanFile and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, or the older ACTION_MEDIA_MOUNTED broadcast of the parent folder. It then shows the same success toast and reports the same event. The toast texts, the event names and their order all stay the same.

The UI callback can arrive after the user has left the screen, so it checks isFinishing() first and does nothing in that case. The save itself has already happened by then, which seems right: the user asked for it.

The executor has to be released. I add an onDestroy that calls super.onDestroy() and then ioExecutor.shutdown(). I choose shutdown over shutdownNow on purpose. A save the user tapped just before pressing back should still complete, and a running cache write should not be interrupted in the middle of a stream. Queued tasks keep the activity reachable only until they finish, and then the worker thread exits. Clicks cannot arrive after onDestroy, so execute never meets a rejected executor in practice.

The comments have to follow the new behaviour. The header comment currently says that saving succeeds only once the background thread has written the file. That is no longer the constraint, because saves wait for the writes and retry. The getData Javadoc talks about the fields being set before "the thread" starts. The field comment says the files are overwritten each time getData runs, which is now only true when the fetch succeeds. The comment about a failed first write leaving the second unwritten also becomes false. I rewrite all four.

Take a concrete case under the current lines. The screen opens, the fetch of "11111" takes a while, and the user taps the WeChat save button after half a moment. wechat_qr.jpg does not exist yet, so the toast "图片不存在" appears and nothing is saved. With the new lines, the same tap queues a save task behind the two cache tasks. When the WeChat write completes, the rename puts wechat_qr.jpg in place, and the save task finds it. insertImage runs, and the success toast and report follow.

A second case: ImageUtil.getbitmap("11111") returns null. Today bitmapWeChat.compress throws, the exception is caught, and qq_qr.jpg is never written. Tapping QQ save shows "图片不存在". With the new lines, the WeChat cache task returns false, and the QQ cache task still writes qq_qr.jpg, so QQ save succeeds. A WeChat save tap tries getbitmap once more. If that still yields null and no older file exists, the user sees "图片不存在", which is now an honest answer.

Some edge cases need care. rename onto an existing file replaces it on Android's file systems, so repeated visits overwrite the cached copy as before. If renameTo fails, the temporary file is removed and the result falls back to whether an older target exists. If flush or close throws after compress returned true, the written flag is cleared so that a possibly incomplete file is not promoted. mkdirs is only attempted when the folder is missing. Java 8 lambdas are already used in the file for the scan callback, so using them for the executor tasks fits the existing style. The captured values (file, the computed exists flag, and a final copy of the insert flag) are all effectively final.

A test should pin down the following. A save tapped before the cache write finishes ends in the success path, not in "图片不存在". A null or throwing fetch for one image does not stop the other image from being cached. No file appears at the target path until it has been completely written. A failed insertImage produces neither the success toast nor the save_qr_code_click report. After onDestroy, queued saves still complete but post no UI.

@@ -1,9 +1,10 @@
 /*
  * Shows two contact entries, each with a number and a QR image, and lets the user copy the number
- * or save the image to the gallery. getData fills the views and, on a background thread, writes
- * both images as JPEG files into an external cache folder. The save buttons insert those cached
- * files into the media store, so saving succeeds only once that thread has written the file. Copy
- * and save taps also report named events.
+ * or save the image to the gallery. getData fills the views and queues one background task per
+ * image that writes it as a JPEG file into an external cache folder. The save buttons queue on the
+ * same single worker, so a save waits for those writes, fetches the image again if its write
+ * failed, and then inserts the cached file into the media store. Copy and save taps also report
+ * named events.
  */
 package com.obdano.ldsports.mine;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Name: CustomerServiceActivity
@@ -42,13 +46,19 @@
 public class CustomerServiceActivity extends BaseZhanqiActivity {
 
     /**
-     * Both files live in the same customerService cache folder and are overwritten each time
-     * getData runs.
+     * Both files live in the same customerService cache folder and are replaced each time getData
+     * fetches and writes them successfully.
      */
     private String wechatFilePath = ZhanqiStorageManager.fetchExtCacheDirectory("customerService")
             + File.separator  +"wechat_qr.jpg";
     private String qqFilePath = ZhanqiStorageManager.fetchExtCacheDirectory("customerService")
             + File.separator  +"qq_qr.jpg";
+
+    /**
+     * Single worker for caching and saving, so a save tapped early runs only after the cache writes
+     * queued by getData.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,9 +94,16 @@
         getData();
     }
 
-    /**
-     * The number and image fields are set before the thread starts and are later read by the
-     * thread and the copy handlers.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued writes and saves finish, then releases the worker thread.
+        ioExecutor.shutdown();
+    }
+
+    /**
+     * The number and image fields are set before the cache tasks are queued and are later read by
+     * those tasks, the save tasks and the copy handlers.
      */
     public void getData() {
         wechatNumber = "111111";
@@ -97,21 +114,57 @@
         tvQQNumber.setText("QQ号：" + qqNumber);
         qqImg = "333333";
         ivCodeImgQQ.setImageURI(qqImg);
-        // The bitmaps are fetched and written off the UI thread at JPEG quality 100; an exception
-        // while writing the first file leaves the second one unwritten.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmapWeChat = ImageUtil.getbitmap(wechatImg);
-                Bitmap bitmapQQ = ImageUtil.getbitmap(qqImg);
+        // Each image is fetched and written off the UI thread on its own, so a failure with one
+        // does not keep the other from being cached.
+        ioExecutor.execute(() -> cacheQrImage(wechatImg, wechatFilePath));
+        ioExecutor.execute(() -> cacheQrImage(qqImg, qqFilePath));
+    }
+
+    /**
+     * Fetches one image and writes it as JPEG at quality 100 through a temporary file next to
+     * filePath, so the target only appears once it is complete and a failed write leaves any
+     * earlier copy in place. Returns whether the target file exists afterwards.
+     */
+    private boolean cacheQrImage(String imageUrl, String filePath) {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtil.getbitmap(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return target.exists();
+        }
+        if (bitmap == null) {
+            return target.exists();
+        }
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
                 try {
-                    bitmapWeChat.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(wechatFilePath));
-                    bitmapQQ.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(qqFilePath));
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }).start();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+        return target.exists();
     }
 
     @OnClick(R.id.iv_back)
@@ -121,12 +174,12 @@
 
     @OnClick(R.id.tv_save_qq_code_img)
     public void onSaveQrCodeQQ(View v) {
-        saveImage(qqFilePath);
+        saveImage(qqImg, qqFilePath);
     }
 
     @OnClick(R.id.tv_save_wechat_code_img)
     public void onSaveQrCodeWechat(View v) {
-        saveImage(wechatFilePath);
+        saveImage(wechatImg, wechatFilePath);
     }
 
     @OnClick(R.id.tv_wechat_number_copy)
@@ -147,20 +200,40 @@
         UmengDataUtil.report("duplicate_click");
     }
 
-    private void saveImage(String filePath) {
-        File file = new File(filePath);
-        // The file is missing until the background write in getData has finished, and stays
-        // missing if that write failed.
-        if (!file.exists()) {
+    private void saveImage(String imageUrl, String filePath) {
+        // Runs on the same worker as the cache writes queued by getData, so an early tap waits for
+        // them instead of finding the file missing. Inserting into the media store also happens
+        // there, because it reads and copies the whole file.
+        ioExecutor.execute(() -> {
+            File file = new File(filePath);
+            // A missing file means the queued write failed; the image is fetched once more before
+            // giving up.
+            boolean exists = file.exists() || cacheQrImage(imageUrl, filePath);
+            boolean inserted = false;
+            if (exists) {
+                try {
+                    // Copies the file into the media store, using its file name as the title.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    inserted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean saved = inserted;
+            runOnUiThread(() -> onImageSaved(file, exists, saved));
+        });
+    }
+
+    private void onImageSaved(File file, boolean exists, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!exists) {
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // Copies the file into the media store, using its file name as the title; on failure
-            // the method returns before the success toast and report.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On a failed insert the method returns before the success toast and report.
+        if (!saved) {
             return;
         }
         // From KitKat on, the cache file is scanned and the resulting uri is broadcast for a
